The like, at and comment notice endpoints are declared as six near-identical methods. The three newest/paged pairs differ only in one path segment, so any change to notice paging has to be copied three times and can drift. The notice paths should be declared once, with the kind as the only difference. The existing per-kind calls must keep working and keep hitting the same URLs.

Today the notices block declares likeNoticesNewest, likeNotices, atNoticesNewest, atNotices, commentNoticesNewest and commentNotices. Each has its own @GET path under microblog/notices/. The paths follow one pattern, microblog/notices/{kind}/list/newest and microblog/notices/{kind}/list, and the parameters are always page_size, plus last_item_id for the paged variant. The comment above them already admits the repetition. Adding a parameter to notice paging, or a fourth notice kind, means touching several copies and keeping them in step by hand.

My plan is to declare the pair once, as noticesNewest and notices, with the kind bound through a Retrofit @Path("kind") parameter. The six existing names stay in the interface as default methods that pass the fixed kind strings "like", "at" and "comment". MomentManager calls likeNotices, atNoticesNewest, atNotices, commentNoticesNewest and commentNotices with the same arguments as before, so no caller changes. I considered replacing the six methods outright and making callers pass the kind. That would force edits in MomentManager and leave a free-form string at every call site. Keeping the named methods as thin wrappers gives one source of truth for the paths and keeps the typed entry points.

Retrofit only parses annotations on abstract interface methods. On Java 8 platforms its proxy invokes default methods directly, so the wrappers need no annotations. The project has to target a platform where Retrofit supports default methods, which probably holds but still has to be checked for the Android minimum level or desugaring. @Path encodes its value, and since the three values are fixed lowercase words, the resulting URLs are identical to today's. The new file needs an import of retrofit2.http.Path, and the block comment has to be rewritten so it describes the shared pair and not the repeated copies.

Some examples. Today likeNotices(42, 20) sends GET microblog/notices/like/list?last_item_id=42&page_size=20. Afterwards it delegates to notices("like", 42, 20), which expands to the same path and query. Likewise atNoticesNewest(20) produces microblog/notices/at/list/newest?page_size=20 both before and after. commentNotices(7, 20) still yields microblog/notices/comment/list?last_item_id=7&page_size=20.

A test against a mock web server should call each of the six named methods and assert the exact recorded request path and query string, to pin the URLs that the server relies on. It should also confirm that calling noticesNewest or notices directly with "like" produces the same request as the wrapper. Return types stay Call<List<MomentNoticeEn>>, so deserialization is unaffected.

@@ -33,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -116,26 +117,40 @@
                                               @Query("page_size") int pageSize);
 
     /**
-     * Like, at and comment notices each repeat the same newest/paged pair, with only page_size and
-     * last_item_id as parameters.
+     * Like, at and comment notices share one newest/paged pair whose paths differ only in the
+     * notice kind ("like", "at" or "comment"), with only page_size and last_item_id as parameters.
+     * The per-kind methods below delegate to this pair.
      */
-    @GET("microblog/notices/like/list/newest")
-    Call<List<MomentNoticeEn>> likeNoticesNewest(@Query("page_size") int pageSize);
+    @GET("microblog/notices/{kind}/list/newest")
+    Call<List<MomentNoticeEn>> noticesNewest(@Path("kind") String kind, @Query("page_size") int pageSize);
 
-    @GET("microblog/notices/like/list")
-    Call<List<MomentNoticeEn>> likeNotices(@Query("last_item_id") long lastItemId, @Query("page_size") int pageSize);
+    @GET("microblog/notices/{kind}/list")
+    Call<List<MomentNoticeEn>> notices(@Path("kind") String kind, @Query("last_item_id") long lastItemId,
+                                       @Query("page_size") int pageSize);
 
-    @GET("microblog/notices/at/list/newest")
-    Call<List<MomentNoticeEn>> atNoticesNewest(@Query("page_size") int pageSize);
+    default Call<List<MomentNoticeEn>> likeNoticesNewest(int pageSize) {
+        return noticesNewest("like", pageSize);
+    }
 
-    @GET("microblog/notices/at/list")
-    Call<List<MomentNoticeEn>> atNotices(@Query("last_item_id") long lastItemId, @Query("page_size") int pageSize);
+    default Call<List<MomentNoticeEn>> likeNotices(long lastItemId, int pageSize) {
+        return notices("like", lastItemId, pageSize);
+    }
 
-    @GET("microblog/notices/comment/list/newest")
-    Call<List<MomentNoticeEn>> commentNoticesNewest(@Query("page_size") int pageSize);
+    default Call<List<MomentNoticeEn>> atNoticesNewest(int pageSize) {
+        return noticesNewest("at", pageSize);
+    }
 
-    @GET("microblog/notices/comment/list")
-    Call<List<MomentNoticeEn>> commentNotices(@Query("last_item_id") long lastItemId, @Query("page_size") int pageSize);
+    default Call<List<MomentNoticeEn>> atNotices(long lastItemId, int pageSize) {
+        return notices("at", lastItemId, pageSize);
+    }
+
+    default Call<List<MomentNoticeEn>> commentNoticesNewest(int pageSize) {
+        return noticesNewest("comment", pageSize);
+    }
+
+    default Call<List<MomentNoticeEn>> commentNotices(long lastItemId, int pageSize) {
+        return notices("comment", lastItemId, pageSize);
+    }
 
     @POST("microblog/post")
     Call<PostResultEn> postBlog(@Body MomentRequestEn request);
